In the shopping cart popup, when an amount changes the row still uses the category and goods indices it captured when it was last bound. After any row is removed, the other rows keep those old indices until the list is redrawn. A change made in that window can remove the wrong goods or throw an index-out-of-bounds error. A row whose goods has already left the cart still reports add and minus changes to the shopping view.

Every amount change should act on the goods its row actually shows, found at the moment of the change. Changes for goods that are no longer in the cart should be ignored, so the cart contents and the reported totals stay consistent.

The adapter flattens the categories into `mRealData`. That map links each adapter position to a pair of {category index, goods index} and a view type. In `onBindViewHolder`, the content branch reads `realPosition` from the map and uses it to fetch the `Goods`. It then installs an amount listener that closes over both `data` and `realPosition`. When the amount drops to zero, the listener calls `removeAtPosition(holder.getAdapterPosition(), realPosition)`. That call removes index `realPosition[1]` from the list of category `realPosition[0]`, rebuilds the map and calls `notifyDataSetChanged`.

The flaw is the captured `realPosition`. It is correct only until the lists change. A removal shifts every later goods in the same category down by one. The rows on screen are not rebound at once, because `notifyDataSetChanged` only schedules the rebind for the next layout pass. Until that pass runs, each visible row keeps a listener holding the old indices. The existing comment already points at the mismatch: the adapter position is looked up at change time, but `realPosition` dates from bind time.

Here is a concrete case. Take one category holding g0, g1 and g2, each with amount 1. With a single category there are no titles, so the rows are 0:(0,0), 1:(0,1), 2:(0,2). The user lowers g0 to zero, and index 0 is removed, leaving [g1, g2]. Before the rebind, the user lowers g1 to zero. The listener sets g1's amount to 0 and removes index 1 from the list. Index 1 is now g2. So g2 leaves the cart with its amount intact, and g1 stays listed with amount 0. If the user instead lowers g2, the stale index 2 is out of range for a list of size 2, and `remove` throws.

The removed row has a second gap. Until it is rebound, its listener still closes over the removed `Goods`. If the user raises it again, `data.getAmount()` is 0 and the new amount is 1, so the change counts as real. `mAttachedView.addAmount` is called, the goods' amount is set to 1, and the price is redrawn. But the goods is no longer in any list. The comment on `mDataList` says these lists are the caller's own, so the cart no longer holds the goods. The shopping view is left with a total that includes something the cart does not contain.

The fix follows from what the listener already holds. It holds `data`, the very `Goods` object fetched from the list at bind time. That object reference stays valid even when indices shift. So I locate the goods when the change happens. I add a small private helper that scans every category's list and returns {category, goods} for the entry that is the same object as the given goods, or null if no list holds it any more. I compare with `==` and not `equals`. I do not know how `Goods` defines equality, and it probably compares fields or ids. Two goods with equal fields in different categories must never be confused, and identity is exactly the relation between a bound row and its goods.

With that helper, the listener's first step is a guard. If the goods cannot be found, it returns before anything is reported. This covers the re-raised removed row. The check runs before the existing `data.getAmount() != amount` test, so a stale row never reaches `addAmount`, `minusAmount`, `updateView` or `setAmount`. For goods still in the cart, the behaviour is unchanged. The status test, the category id reported to `updateView`, and the clamping of negative amounts to zero all stay as they are.

The removal path changes in the same spirit. `removeAtPosition` becomes a method that takes the `Goods`, finds it with the helper, and removes it at the index found. It keeps the `(int)` cast so that the index overload of `remove` is chosen. It then rebuilds the map and notifies as before. It drops the old `mRealData.remove(adapterPosition)`. That call did nothing useful, because `updatePosition` clears the map right after. It could also be handed `NO_POSITION` when the row's position was unknown at that moment. With the adapter position gone, the listener no longer needs `holder.getAdapterPosition()` at all. The check that dismisses the parent popup when `mRealData.size()` reaches 0 stays right after the removal.

Rerunning the example under the new lines: after g0 is removed, lowering g1 finds g1 at (0,0) and removes it, leaving [g2]. Lowering g2 instead finds it at (0,1) and removes it, leaving [g1]. Neither case reaches a wrong index or an exception. Raising the already removed g0 finds nothing and returns, so the attached view's totals are untouched.

I considered keeping the index approach and refreshing every listener's indices right after a removal. That would mean walking the bound holders or switching to finer notifications so that each row is rebound at once. It is more code, it depends on RecyclerView timing, and it still leaves a window. Looking the goods up when the change happens removes the dependence on timing entirely. The scan is linear over the goods in the cart, which is a handful of rows in a popup, and it runs only on a user tap.

One more position read in the bind path has the same flavour. The divider type is read with `getItemViewType(holder.getAdapterPosition())`. The map is keyed by the position being bound, and `onBindViewHolder` receives exactly that position as `position`. `getAdapterPosition` can probably return `NO_POSITION` when RecyclerView does not consider the holder's position settled. In that case `mRealData.get(-1)` is null and `.second` would throw. Reading `getItemViewType(position)` uses the value the map was just built for, so I change that line and its comment. The goods lookup at the top of the content branch already uses `position` and stays as is. I only note beside it that those indices are meant for binding alone.

Comments that the change would make false need mending. The class header says a row reaching zero is removed. It should now say that the goods is located when the change happens and that rows whose goods is gone are ignored. The field comment on `mDataList` names `removeAtPosition`, so it must name the new removal method. The javadoc on the removal method should mention that it does nothing if the goods is already gone. The `updatePosition` example and `updateView` stay as they are. No public name changes. The constructor and `updateView`, which the popup calls, keep their signatures.

Edge cases follow. With several categories, removing the last goods of a category empties it, and `updatePosition` then drops its title because the list size is 0. That behaviour is unchanged, and the identity lookup is indifferent to titles because it scans `mDataList`, not the map. A goods that appears in two categories as the same object would be found in the first one. The old code would also have hit trouble there, and the bind already fetches by index, so such data is probably not produced. Amount changes that do not reach zero never touch the lists. They only gain the guard.

A test should pin down several things. Build one category with three goods. Lower the first to zero. Then, without a rebind, fire the second row's old listener down to zero, and assert that the second goods, not the third, leaves the list. Firing the third row's old listener must not throw. Firing the removed row's listener upward must produce no `addAmount` call on the attached view and must leave the goods' amount at 0. A two-category case should confirm that emptying one category still removes its title and that the popup is dismissed once both are empty.

@@ -2,9 +2,12 @@
  * Shows shopping-cart goods, grouped by category, as one flat RecyclerView list. updatePosition
  * flattens mDataList into mRealData, which maps each adapter position to a category index, a goods
  * index and a view type. getItemCount, getItemViewType and onBindViewHolder all read that map.
- * When a row's amount changes, the listener reports it to the attached IShoppingView and updates
- * the goods. A row whose amount reaches zero is removed, the map is rebuilt, and the parent popup
- * is dismissed once no rows remain. Outside changes to mDataList must be followed by updateView so
+ * When a row's amount changes, its goods is located in mDataList at that moment, and the change is
+ * ignored if the goods has already left the cart. Otherwise the listener reports it to the attached
+ * IShoppingView and updates the goods. A goods whose amount reaches zero is removed from the list
+ * that holds it now, the map is rebuilt, and the parent popup is dismissed once no rows remain.
+ * Indices captured at bind time are never used to change the data, because they go stale as soon
+ * as another row is removed. Outside changes to mDataList must be followed by updateView so
  * that the map matches the data.
  */
 package com.lannovia.hippocommune_android.adapter;
@@ -45,7 +48,7 @@
     private static final int TYPE_CONTENT_WITHOUT_DIVIDER = 2;
 
     /**
-     * Held by reference from the constructor, so removals in removeAtPosition change the caller's
+     * Held by reference from the constructor, so removals in removeGoods change the caller's
      * category lists as well.
      */
     private ArrayList<GoodsBean> mDataList;
@@ -105,6 +108,8 @@
             ((TitleViewHolder) holder).titleText.setText(title);
 
         } else if (holder instanceof ContentViewHolder) {
+            // These indices are valid for binding only. The listener below finds its goods again
+            // when the amount changes.
             final Integer[] realPosition = mRealData.get(position).first;
             final Goods data = mDataList.get(realPosition[0]).getDataList().get(realPosition[1]);
             ((ContentViewHolder) holder).itemCard.setTitle(data.getGood_name());
@@ -115,9 +120,9 @@
             ((ContentViewHolder) holder).itemCard.setAmount(data.getAmount());//设置现有商品数量
             ((ContentViewHolder) holder).itemCard.setGoods(data);
             ((ContentViewHolder) holder).itemCard.setAttachedView(mAttachedView);
-            // The type is read again at the holder's current position. The last goods of each
-            // category hides its divider.
-            final int type = getItemViewType(holder.getAdapterPosition());
+            // The type is read at the position being bound, which is the key the map was built
+            // with. The last goods of each category hides its divider.
+            final int type = getItemViewType(position);
             switch (type) {
                 case TYPE_CONTENT:
                     ((ContentViewHolder) holder).divider.setVisibility(View.VISIBLE);
@@ -129,6 +134,12 @@
             ((ContentViewHolder) holder).itemCard.setOnAmountChangeListener(new AddAmountView.OnAmountChangedListener() {
                 @Override
                 public void onAmountChanged(int status, int amount, View view, int[] location, int radius) {
+                    // A row bound before the last removal can stay on screen until the list is
+                    // redrawn. If its goods is no longer in any category, the change is dropped
+                    // so that nothing outside the cart is counted.
+                    if (findGoods(data) == null) {
+                        return;
+                    }
                     // Only a real change is handled. Status 1 counts as an increase and any other
                     // status as a decrease, and each is reported with the goods and promote
                     // prices.
@@ -146,9 +157,9 @@
                         //更新pop弹窗的数据显示
                         data.setAmount(amount < 0 ? 0 : amount);
                         if (amount <= 0) {
-                            // The adapter position is looked up when the change happens, while
-                            // realPosition was captured when the row was bound.
-                            removeAtPosition(holder.getAdapterPosition(), realPosition);
+                            // The goods is located again at the time of the change, because the
+                            // indices captured at bind time go stale once another row is removed.
+                            removeGoods(data);
                             //弹窗消失,防止空弹窗无法自动消失
                             if (mRealData.size() == 0) {
                                 mParentPop.dismiss();
@@ -178,15 +189,35 @@
     }
 
     /**
-     * Deletes the goods from its category list, then rebuilds the whole map and redraws every row.
-     * Removing one goods can shift all later positions by one, or by two if its category empties
-     * and so loses its title.
-     */
-    private void removeAtPosition(int adapterPosition, Integer[] realPosition) {
+     * Finds where the goods sits in mDataList right now and returns {category index, goods index},
+     * or null when no category holds it any more. Goods are compared by reference, so two goods
+     * with equal fields are never confused.
+     */
+    private Integer[] findGoods(Goods goods) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            List<Goods> list = mDataList.get(i).getDataList();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) == goods) {
+                    return new Integer[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the goods from the category list that holds it now, then rebuilds the whole map and
+     * redraws every row. Removing one goods can shift all later positions by one, or by two if its
+     * category empties and so loses its title. Nothing happens when the goods is already gone.
+     */
+    private void removeGoods(Goods goods) {
+        Integer[] realPosition = findGoods(goods);
+        if (realPosition == null) {
+            return;
+        }
         // The int cast selects List.remove(int index) rather than remove(Object), which would look
         // for an equal Integer.
         mDataList.get(realPosition[0]).getDataList().remove((int) realPosition[1]);
-        mRealData.remove(adapterPosition);
         updatePosition();
         notifyDataSetChanged();
     }
